When the DIY unlock screen changes its background, for example when a theme is applied, the new image snaps in with no transition. A fade animation is already looked up each time the background is set, but it is never used. Callers should be able to switch on a fade-in of the screen's container whenever its background changes, and to check whether it is on. Screens that do not ask for it must behave exactly as they do today, with an instant change. Turning it on should affect later background changes only, not one already queued.

Today setBackground does not call the superclass. It hands the drawable to containerView by posting a BackgroundSetter on the container's message queue, so the change lands on a later UI-thread pass. Just before that, it reads FadeAnimations.FADE_ANIMATION into a local fadeAnimation, and then never uses it. So the only visible effect of a background change, whether it comes straight from a caller or through setBackgroundTheme, which setTheme calls, is a hard cut from the old image to the new one. The unused local suggests a fade was meant to be part of this path and never got wired up.

I want this as an opt-in option rather than a new default, so nothing changes for screens that already depend on the instant swap. I'll add a private boolean, fadeOnBackgroundChange, which starts false, with a setter setFadeOnBackgroundChange and a getter isFadeOnBackgroundChange. The getter sits next to getIconAppLocked and the setter sits with the other setters. The field is private so nobody outside can change it behind the setter's back. The other fields are public, but there's no reason to widen the surface for a new flag.

Inside setBackground, when the flag is on and the shared animation is not null, I post a second Runnable right after the BackgroundSetter, and it calls containerView.startAnimation(fadeAnimation). Both runnables go to the same view's queue, and that queue runs in the order posted. So the drawable is already in place when the fade starts, and the container fades in showing the new image rather than the old one. Another option is to start the animation right away inside setBackground. But the drawable is applied later, so the fade would run mostly over the old background and the swap would still show as a cut part way through. Subclassing BackgroundSetter or changing what it does would touch code whose internals I don't want to depend on here. A separate posted runnable keeps BackgroundSetter exactly as it is.

The local becomes final so the anonymous Runnable can capture it. I keep the anonymous-class form because the file uses no lambdas. The flag is read when setBackground runs, not when the runnable fires. So a call to setFadeOnBackgroundChange after a change is queued doesn't alter that change, and the setter's Javadoc says so. The existing comment in setBackground describes only the background hand-off, so I extend it to explain the fade step and when it applies. Everything else in it stays true: the superclass is still skipped, and calls made while containerView is null still do nothing.

There are a few edge cases. setBackground can run from the View constructor chain before this class's fields are initialised. At that point the flag is false and containerView is null, so nothing is posted, which is the same as today. FADE_ANIMATION is a shared static instance, so starting it on this container restarts it if another view happens to be using it at that moment. That is a reason to keep the feature off by default. The null check on fadeAnimation guards against the shared instance not being set up. setTheme needs no change: it still applies the grid, then the indicator, then the background in that order, and the fade follows the background when enabled.

Here is an example. Take a theme whose getImgBgId resolves to some drawable, and call setTheme on a view whose constructor has run. Under the present lines, one BackgroundSetter is posted and the container switches images instantly, and fadeAnimation is read and dropped. Under the new lines with the default false, exactly the same single runnable is posted. After setFadeOnBackgroundChange(true), the same call posts the BackgroundSetter and then a runnable that starts the fade on containerView. The new background appears and the container fades in.

A second example is setBackground called before the constructor has looked up containerView. With or without the flag, nothing is posted, before and after this change.

A test should pin down that isFadeOnBackgroundChange starts false and reflects the setter. With the flag off, a background change should post one runnable and leave no animation on the container. With it on, the container should hold the shared animation after the looper drains, and the drawable should already be set when the animation starts. It should also check that flipping the flag after setBackground doesn't change the runnables already queued.

@@ -48,6 +48,9 @@
     public TextView lockedByText;
     public TextView titleText;
     public TextView unlockHintText;
+    // When true, setBackground fades the container in after the new drawable is applied.
+    // Off by default, so a background change stays instant.
+    private boolean fadeOnBackgroundChange = false;
 
     public XVDownloader_DiyViewWithIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +82,10 @@
         return this.appLockedIcon;
     }
 
+    public boolean isFadeOnBackgroundChange() {
+        return this.fadeOnBackgroundChange;
+    }
+
     /**
      * Only true has an effect; passing false leaves both views as they are.
      */
@@ -98,10 +105,20 @@
         // The superclass is not called, so this view keeps no background of its own and the
         // drawable goes to containerView. The change is queued on the container's message queue,
         // so it applies on a later UI-thread pass. containerView is null until the constructor
-        // looks it up, so calls before that do nothing.
-        AlphaAnimation fadeAnimation = FadeAnimations.FADE_ANIMATION;
+        // looks it up, so calls before that do nothing. When fadeOnBackgroundChange is on, a
+        // second runnable is queued right after the BackgroundSetter and starts the shared fade
+        // animation on containerView, so the container fades in with the new drawable in place.
+        final AlphaAnimation fadeAnimation = FadeAnimations.FADE_ANIMATION;
         if (containerView != null) {
             containerView.post(new BackgroundSetter(containerView, background));
+            if (fadeOnBackgroundChange && fadeAnimation != null) {
+                containerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        containerView.startAnimation(fadeAnimation);
+                    }
+                });
+            }
         }
     }
 
@@ -109,6 +126,14 @@
         if (theme != null) {
             setBackground(getResources().getDrawable(theme.getImgBgId()));
         }
+    }
+
+    /**
+     * Turns the fade-in of the container on or off for later background changes, including the
+     * one made by setTheme. A change already queued keeps the setting it was queued with.
+     */
+    public void setFadeOnBackgroundChange(boolean fadeOnBackgroundChange) {
+        this.fadeOnBackgroundChange = fadeOnBackgroundChange;
     }
 
     public void setFingerGuideVisible(boolean isFingerGuideVisible) {
